Binding the download-episodes screen searches the view tree once for each of its eight required children. Every search starts again from the root, so building one binding walks the same layout up to eight times. Binding runs every time the screen is created, including after configuration changes, so this repeated work lands on the main thread during startup.

The binding should find all eight children in a single walk of the tree. Everything else should behave exactly as it does now:

- the same view is picked when an id appears more than once;
- the same missing-view message names the first absent child in the current order;
- the same ClassCastException is thrown for a child of the wrong type.

Today `bind` runs eight lookups in a row, each through `ViewBindings.findChildViewById(rootView, id)`. That helper most likely loops over the root's direct children and calls `findViewById` on each one. So every lookup is a fresh depth-first search that stops only at its first match. None of the eight searches reuses what the previous one visited. Suppose `bottomBar` sits near the end of the layout, or a lookup fails. Then that search visits nearly every descendant, and the views before it in document order get revisited by each later lookup. For a layout of N descendants the cost is up to 8N visits, when N is enough.

The layout is fixed, and the ids are known before the tree is touched. So the work can be one pre-order walk that checks each visited view's id against all eight wanted ids. I will keep the ids in a private static array in the same order `bind` checks them. I will also keep a parallel `View[] found` that the walk fills. The walk stops as soon as every slot is filled, so a layout whose last required child comes early never visits the rest.

The walk has to reproduce what the current lookups return, not just find some view with the right id. `findChildViewById` excludes the root itself. It tries children in index order, and `findViewById` on each child checks the child first, then its subtree in child order. So the new walk starts at the root's children, tests a view before descending into it, and goes through siblings in index order. A slot is filled only while it is still null. That means the first match in this pre-order is the one kept, just as the first successful `findViewById` wins today. One visited view may fill more than one slot if two constants happen to share a value. That mirrors the present behaviour, where two lookups for the same id return the same view. Views whose id is `View.NO_ID` are skipped, because `findViewById` never matches that id either. If the root is not a ViewGroup, `findChildViewById` returns null for everything. The new code then simply does not walk, leaving every slot null.

I considered keeping the labelled block and only swapping each lookup for a single call that walks once per id. That would keep the eight walks, so it fixes nothing. I also considered walking all of `rootView` with a map from id to view. That would allocate a map per bind and would visit the root itself, which the current lookups deliberately skip. A small array indexed by slot avoids both problems.

The labelled block, the `id` bookkeeping and the missing-view exception all stay. Each `ViewBindings.findChildViewById(rootView, id)` becomes a read of the matching `found` slot with an explicit cast. The `id = ViewIds.…` assignments stay in place. So when slot k is null, `id` still holds the k-th constant, and `getResourceName(id)` still produces the same "Missing required view with ID: " message for the first missing child in lookup order. The explicit cast throws ClassCastException at the same point the generic assignment does today, so the wrong-type case is unchanged. The root cast before the constructor also stays where it is, after every child is found.

Example: a layout where every child is present. Today the eight searches each stop at their target, but together they walk overlapping prefixes of the tree. After the change, one walk fills all eight slots and stops after the last of them is reached. `bind` then returns a binding holding the same eight views.

Example: a layout without `tvTitle`. Today the first seven lookups succeed, and the eighth walks every descendant before giving up. The result is "Missing required view with ID: " followed by the resource name ending in id/tvTitle. After the change, the single walk visits every descendant once because one slot never fills. `found[7]` is null, `id` is `ViewIds.tvTitle` at that point, and the thrown message is identical.

A few things need updating alongside the logic. `ViewBindings` is no longer used, so its import goes. The comment on the first lookup describes the generic cast inside `findChildViewById`, and it has to describe the explicit cast of the slot instead. The class header says `bind` looks each child up once by its ViewIds constant, and it should say that one walk finds them all. The new static array reads the `ViewIds` constants during class initialisation. That is probably fine whether or not they are compile-time constants, since `bind` reads the same fields today.

One behavioural caveat needs checking. A custom view that overrides its own lookup traversal to hide or redirect children would be treated differently by a plain child walk. None of the four types here (LinearLayout, TextView, RecyclerView, Toolbar) do that, and the layout probably contains nothing else that does. Item views inside the RecyclerView are ordinary children as far as the walk is concerned, just as they are for `findViewById`.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. A second case should put a decoy with a duplicate id later in the tree and confirm the earlier view is picked. Removing each required view in turn should produce the expected missing-id message for that view only, and removing two should report the earlier one in lookup order. Finally, giving a required id to a view of the wrong type should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated download-episodes layout, whose root is a LinearLayout, in an object whose
  * public final fields give typed access to eight of its descendant views. inflate builds the view
- * tree from LayoutIds.activityDownloadEpisodes and passes its root to bind. bind looks each child
- * up once by its ViewIds constant and calls the private constructor only when every lookup
- * succeeds. A missing child instead ends in a NullPointerException naming that child's resource,
+ * tree from LayoutIds.activityDownloadEpisodes and passes its root to bind. bind finds every child
+ * by its ViewIds constant in a single walk of the tree and calls the private constructor only when
+ * all are found. A missing child instead ends in a NullPointerException naming that child's resource,
  * so a caller gets either a fully populated binding or none.
  */
 package com.jalsavo.app.databinding;
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
@@ -55,6 +54,15 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids of the required children in the order bind checks them, so one walk of the tree can look
+   * for all of them at once. Slot i of the array bind fills belongs to the id at index i here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bottomBar, ViewIds.btnBatchDelete, ViewIds.btnBatchExport, ViewIds.btnEdit,
+      ViewIds.layoutEmpty, ViewIds.rvEpisodes, ViewIds.toolbar, ViewIds.tvTitle
+  };
 
   private ActivityDownloadEpisodesBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomBar, @NonNull TextView btnBatchDelete,
@@ -100,57 +108,63 @@
 
   @NonNull
   public static ActivityDownloadEpisodesBinding bind(@NonNull View rootView) {
+    // One walk finds every required child. found[i] holds the first descendant, in the depth-first
+    // order findViewById uses, whose id is REQUIRED_IDS[i], or null if there is none.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // The first view not found leaves the block with its id still in "id".
     int id;
     // With all eight views found, control returns from inside the block, so the lines after it run
     // only on failure.
     missingId: {
       id = ViewIds.bottomBar;
-      // findChildViewById is generic, so this assignment casts the found view. A descendant of
-      // another type carrying this id throws ClassCastException here instead of breaking out.
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast as it is read. A descendant of another type carrying this id throws
+      // ClassCastException here instead of breaking out.
+      LinearLayout bottomBar = (LinearLayout) found[0];
       if (bottomBar == null) {
         break missingId;
       }
 
       id = ViewIds.btnBatchDelete;
-      TextView btnBatchDelete = ViewBindings.findChildViewById(rootView, id);
+      TextView btnBatchDelete = (TextView) found[1];
       if (btnBatchDelete == null) {
         break missingId;
       }
 
       id = ViewIds.btnBatchExport;
-      TextView btnBatchExport = ViewBindings.findChildViewById(rootView, id);
+      TextView btnBatchExport = (TextView) found[2];
       if (btnBatchExport == null) {
         break missingId;
       }
 
       id = ViewIds.btnEdit;
-      TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnEdit = (TextView) found[3];
       if (btnEdit == null) {
         break missingId;
       }
 
       id = ViewIds.layoutEmpty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEmpty = (LinearLayout) found[4];
       if (layoutEmpty == null) {
         break missingId;
       }
 
       id = ViewIds.rvEpisodes;
-      RecyclerView rvEpisodes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvEpisodes = (RecyclerView) found[5];
       if (rvEpisodes == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[7];
       if (tvTitle == null) {
         break missingId;
       }
@@ -166,4 +180,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each view before its own children and siblings
+   * in child order, and fills every still-empty slot of found whose id in REQUIRED_IDS matches.
+   * Returns how many slots remain empty, so the walk stops as soon as all are filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
